The history file picker only works if its list is filled before the dialog is first shown. If the list is replaced while the dialog is open, the rows are never refreshed. An earlier selection index then quietly points at whatever file now sits at that index, so confirming can hand over content the user never picked. A shorter list can also leave the view out of step with its data. Replacing the list at any time should show the new entries, clear any earlier choice, and never report a file the user did not select.

The dialog keeps its own copy of the history entries in historyFiles, plus one int, selectedPosition, that says which row is chosen. setHistoryFiles clears that copy and refills it from the caller's list. Its own comment warns that nothing tells the adapter, and that the method is meant to be called before the dialog is first shown. The adapter is created in onCreate as a local variable. Once that method returns, nothing in the dialog can reach it, so setHistoryFiles has no way to refresh the list even if it wanted to.

Two things go wrong when the list is swapped on a dialog that is already open. First, the RecyclerView is never told that its data changed. The rows on screen keep showing the old names and previews while the adapter's data already holds the new entries. If the new list is shorter, the view still believes it has more rows than the adapter can supply. RecyclerView is probably going to reject that on its next layout pass, or a rebind will ask for an index that no longer exists.

Second, selectedPosition survives the swap untouched. It is only an index, so after the swap it names whatever entry now sits at that index. Suppose the user has five files open and taps the last one, making selectedPosition 4. If the caller then replaces the list with six entries, index 4 is still within bounds. Pressing confirm passes the bounds check and calls the listener with the content of the new fifth entry, a file the user never looked at. If the replacement has three entries instead, the bounds check fails, confirm only tracks the click, and the old highlight may still be showing. Neither outcome is acceptable for a picker.

A smaller problem sits in the row click listener. It captures the position argument of onBindViewHolder and writes that into selectedPosition. That works as long as the data never changes, because every selection change rebinds the affected rows and refreshes the captured value. Once the list can be replaced, a holder can be tapped after the data changed but before it is rebound. Its captured position then refers to the old list. The standard remedy is to ask the holder for its current adapter position at click time. That call returns NO_POSITION while the adapter has pending changes, and such a tap should simply select nothing.

The fix therefore has three parts. The adapter becomes a field, so setHistoryFiles can reach it. setHistoryFiles resets selectedPosition to RecyclerView.NO_POSITION and, when the adapter already exists, calls notifyDataSetChanged. The click listener reads holder.getAdapterPosition() and ignores NO_POSITION. The class comment and the setHistoryFiles comment describe the old before-showing rule, and the field comment on selectedPosition and the comment above the confirm check say nothing about replacing the list. I am rewriting those so they say what the code now does.

I considered keeping the selection across a swap when the same file is still present in the new list. That would need a reliable way to recognise the same file. Whether HistoryFileInfoBean defines equality probably still has to be checked, and comparing by reference would rarely match, since callers likely build fresh beans. A fresh list is also a fresh question to the user, so dropping the choice is the honest behaviour. It also matches what a first-time show already does, because selectedPosition starts at NO_POSITION.

I also considered computing a diff between the old and new lists so that only changed rows animate. That again needs item identity the bean may not offer. It is also far more machinery than a short list in a bottom sheet needs. The comment I am adding next to the notifyDataSetChanged call explains that the new list may differ in size and order, so everything is rebound.

The adapter field stays null until onCreate runs. Because of that, setHistoryFiles only notifies when it is non-null. The existing flow of calling setHistoryFiles right after constructing the dialog, before it is shown, behaves exactly as today. The entries are copied, the selection is reset to the value it already had, and no adapter is touched. Later, onCreate builds the adapter and the RecyclerView reads the filled list on its first layout. The activity that opens this dialog constructs it, calls setHistoryFiles with its history, and then sets setInputText as the listener. It keeps getting the same rows and the same callback.

Resetting selectedPosition inside setHistoryFiles also fixes the confirm handler without touching its logic. After any swap there is simply no selection until the user taps a row again. The bounds check stays as a last guard, since it costs nothing. Its comment now says that replacing the list already clears the selection, and that the check only catches an index that no longer fits.

In the click listener, the old-row refresh keeps its oldPosition >= 0 test. Every assignment to selectedPosition now either comes from a live adapter position or resets it to NO_POSITION. A non-negative old value is therefore always a row that exists in the current data, so I add no upper bound check there. The tracking call keeps running for every tap, including ignored ones, just as it runs for every confirm click whether or not anything is reported. The bind still uses its position argument to decide the background, which is correct, because that argument is accurate at bind time. Only the deferred click needs the live value.

Here is how the earlier example runs with the fix. Five files, index 4 selected, then a six-entry list arrives while the dialog is open. selectedPosition becomes NO_POSITION, every row is rebound and shows the new data with the unselected backgrounds, and confirm reports nothing until the user picks a row. Now take a three-entry replacement. The rows drop to three, nothing is highlighted, and no stale index survives. If the user taps one of the old rows in the moment before the rebind, getAdapterPosition returns NO_POSITION and the tap changes nothing.

notifyDataSetChanged must not run while RecyclerView is in the middle of a layout or scroll callback. setHistoryFiles is a caller-facing setter that is probably invoked from ordinary UI code after data arrives, not from inside adapter callbacks, so this is not a practical concern. The new comment on setHistoryFiles says it is safe before or while the dialog is showing, which is the contract the task asks for.

A test should pin down four cases, most likely with an instrumented or Robolectric test that shows the dialog and drives clicks. With five entries, selecting index 4 and then replacing the list with six entries must leave confirm without calling the listener. Replacing with three entries must not throw, and the view must show three rows. Tapping a row after a replacement must report that row's new content. Calling setHistoryFiles before show must keep today's behaviour, so tapping a row and confirming reports its full content, not the shortened preview, and dismisses the dialog.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one saved history file from a bottom-anchored list and hands that file's
- * content to a listener. The caller fills the list with setHistoryFiles and sets the listener
- * before showing. onCreate then builds a RecyclerView whose adapter reads historyFiles and
- * selectedPosition directly from the dialog. Tapping a row moves the single selection. The confirm
+ * content to a listener. The caller fills the list with setHistoryFiles and sets the listener,
+ * usually before showing. The list may also be replaced while the dialog is open, which drops the
+ * selection and rebinds every row. onCreate builds a RecyclerView whose adapter reads historyFiles
+ * and selectedPosition directly from the dialog. Tapping a row moves the single selection. The confirm
  * button reports the selected row's content and dismisses, or, when no row is selected, only
  * tracks the click.
  */
@@ -46,10 +47,16 @@
     private final List<HistoryFileInfoBean> historyFiles = new ArrayList<>();
     /**
      * NO_POSITION (-1) means nothing is selected, and the confirm handler treats any negative
-     * value that way.
+     * value that way. Replacing the list resets it to NO_POSITION, so an index never outlives the
+     * entries it was chosen from.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
     private OnHistorySelectListener listener;
+    /**
+     * Created in onCreate, so it is null until the dialog is first shown. setHistoryFiles uses it
+     * to refresh rows that are already on screen.
+     */
+    private HistoryAdapter adapter;
 
     public HistoryFileDialog(@NonNull Context context) {
         super(context, R.style.DialogStyle);
@@ -61,13 +68,20 @@
 
     /**
      * Copies the entries into the dialog's own list, so later changes to the caller's list don't
-     * show up, and null clears it. Nothing here notifies the adapter, so call this before the
-     * dialog is first shown.
+     * show up, and null clears it. Any earlier selection is dropped, because its index would point
+     * at whatever entry of the new list happens to sit there. Safe to call before or while the
+     * dialog is showing.
      */
     public void setHistoryFiles(List<HistoryFileInfoBean> historyFiles) {
         this.historyFiles.clear();
         if (historyFiles != null) {
             this.historyFiles.addAll(historyFiles);
+        }
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (adapter != null) {
+            // The new list may differ in size and order, so every row is rebound rather than
+            // guessing which ones moved.
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -83,13 +97,13 @@
         }
 
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
-        HistoryAdapter adapter = new HistoryAdapter();
+        adapter = new HistoryAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
 
         findViewById(R.id.m_sure_tv).setOnClickListener(v -> {
-            // The bounds check guards against a selection that no longer fits the list. Without a
-            // listener the dialog stays open.
+            // Replacing the list already clears the selection, so the bounds check is only a last
+            // guard against an index that no longer fits. Without a listener the dialog stays open.
             if (selectedPosition >= 0 && selectedPosition < historyFiles.size() && listener != null) {
                 HistoryFileInfoBean selected = historyFiles.get(selectedPosition);
                 listener.onSelected(selected.getContent());
@@ -124,12 +138,18 @@
             // Selecting row 5 while row 2 was selected rebinds rows 2 and 5, restyling just those
             // two. The first tap has no old row to refresh.
             holder.rootLayout.setOnClickListener(view -> {
-                int oldPosition = selectedPosition;
-                selectedPosition = position;
-                if (oldPosition >= 0) {
-                    notifyItemChanged(oldPosition);
+                // The position handed to this bind goes stale once the list is replaced, so ask the
+                // holder where it sits now. Between a replacement and the next layout pass the
+                // holder has no position at all, and such a tap selects nothing.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    int oldPosition = selectedPosition;
+                    selectedPosition = clickedPosition;
+                    if (oldPosition >= 0) {
+                        notifyItemChanged(oldPosition);
+                    }
+                    notifyItemChanged(clickedPosition);
                 }
-                notifyItemChanged(position);
                 GravityEngineAutoTrackHelper.trackViewOnClick(view);
             });
         }
